When the user has refused the call permission for good, checkCallPermission still sends a request that the system answers without showing anything. It returns false, so tapping a call button appears to do nothing.

Callers should be able to supply their own explanation dialog content to checkCallPermission. Once an earlier request has been made and the system offers no rationale, that dialog should appear instead of another request, and its primary button should open the app's settings page. Log analytics events for the dialog being shown and for each button tap, as the location dialog does. Existing one-argument calls, including those from Java, must behave exactly as today.

checkCallPermission has two outcomes today. If CALL_PHONE is granted it returns true; otherwise it calls ActivityCompat.requestPermissions with CALL_PERMISSION_REQUEST_CODE and returns false. It never asks whether the system is still willing to show its permission dialog. After a final refusal, the platform denies the request immediately with no visible UI, and the method still returns false as if the user had been asked.

The effect reaches the user directly. CallClickListener.java calls checkCallPermission(callingActivity) inside an if, so a false result there means no call on that tap. Nothing in the method tells the user that the permission can now only be changed in the app's settings. The location flow in this same object already handles that situation with a settings variant of its dialog, so the call flow lacks something the object mostly knows how to do.

The dialog needs an icon, a message and two labels. The location dialog takes its texts from string resources written for location, and its icon code is chosen for that dialog. I have no call wording to reuse, and inventing resource names would not compile. PermissionDialogData already describes exactly this content, and AudioRecordTouchListener and ImagePreviewBaseFragment already build it themselves. An optional PermissionDialogData argument is therefore the natural way in: the caller owns the wording, and passing the argument is also how it opts in.

The harder part is recognising a final refusal. shouldShowRequestPermissionRationale returns false both before the first request and after the last allowed one, so it cannot separate the two on its own. It needs a stored fact beside it. The object already reads such a flag from GENERIC_PREFERENCES under the permission name, so I use the same file and the same kind of key for CALL_PHONE.

I do not copy the comparison used for location, which treats any disagreement between the flag and the rationale state as a reason to go to settings. For calls, a flag of false with a rationale of true is a realistic combination: a one-argument call may have asked earlier without storing anything, and the user refused once. The system can still ask in that state, so sending the user to settings would be wrong. The call path therefore requires the flag to be true and the rationale to be false.

The next question is when to set the flag. I could set it only when the rationale state is true, but a user who is already blocked before this feature is used would then have a flag of false and a rationale of false forever, and the button would stay silent. Setting it just before each request from an opted-in call handles that user too: the first tap still shows nothing, and the second tap shows the dialog.

That choice has a cost. On recent Android versions a user can dismiss the system dialog without choosing, which leaves the rationale false while the flag is now true. The next tap then offers the settings page although the system might still have asked. I accept this, because the settings page still leads to the permission, whereas the alternative leaves some users with a button that never responds.

A normal sequence with dialog content supplied shows the difference. On the first tap the flag is false and the rationale is false, so the method stores true and sends the request with code 3. After one refusal the flag is true and the rationale is true, so it requests again. After the second refusal the flag is true and the rationale is false. The present code sends a third, invisible request at that point; the new code shows the dialog, sends no request and returns false.

When the permission is found granted, an opted-in call stores false before returning true. Without that, a user who grants the permission and later has it reset by the system would carry an old true value next to a rationale of false, and would be sent to settings even though a fresh request would work. This only helps if the method runs while the permission is granted, which is the usual case because it guards the call itself.

Compatibility rests on the default value. With null content, the method neither reads nor writes preferences and goes straight from the permission check to the request, as it does now. Java has no default arguments, so the function needs @JvmOverloads next to @JvmStatic to keep the one-argument static method that CallClickListener.java uses. The return type and its meaning stay the same: false still means that the caller must not place the call yet.

Opening the settings page is currently written inline in the location dialog's primary handler, including the check for a finishing or destroyed Activity. The call dialog needs the same intent, so I move it into a private helper that both handlers call. For location the order is preserved: the settings page is attempted first, then the caller's interaction is notified, and then the event is logged. A skipped start still does not prevent the notification.

The preferences read gets the same treatment, because a third copy of the file name would make it easy for the reader and the writer to drift apart. One helper reads the flag and one stores it, both through a single constant whose value remains GENERIC_PREFERENCES. isPermissionPermanentlyDenied keeps its fallback to false for a fragment without a context, and the location dialog keeps its default of false, so neither result changes.

The new dialog goes through showPermissionDialog with isSettingsButton set to true, so it shares the layout and the button handling of the others. I log one event when it is shown and one for each button, with names parallel to the location events. They need no VAR_IS_SETTINGS_BUTTON entry, since this dialog only exists in the settings variant. I add no separate callback for the taps, because the caller has nothing to do until the user taps the call button again.

Tests should pin down the four combinations of flag and rationale with content supplied: only true with false shows the dialog, and the other three send a request and leave the flag true. A granted permission should return true and leave the flag false. A one-argument call with a stored flag of true and a rationale of false should still send the request and leave the preferences alone. For the location dialog, a test should confirm that the primary tap in its settings variant still opens the details screen and still notifies the interaction when the Activity is finishing.

@@ -5,7 +5,10 @@
  * decides whether the primary button opens the app's settings page or asks the system for the
  * permission. It then builds a PermissionDialogData with matching text and hands it to
  * showPermissionDialog, which fills the layout and routes button taps to a PermissionInteraction.
- * Analytics events are logged when the dialog is shown and on each button tap.
+ * checkCallPermission can show the same dialog, with content supplied by its caller, once the
+ * system no longer asks for the call permission; the primary button then opens app settings.
+ * For both permissions, analytics events are logged when the dialog is shown and on each button
+ * tap.
  */
 package com.zomato.chatsdk.utils
 
@@ -80,14 +83,29 @@
         fragment: Fragment,
         permission: String
     ): Boolean {
-        // The flag is stored under the permission name itself. It defaults to false when the
-        // fragment has no context or nothing was saved.
-        val isPreviousDenied: Boolean = fragment.context?.getSharedPreferences(
-            "GENERIC_PREFERENCES",
-            Context.MODE_PRIVATE
-        )?.getBoolean(permission, false) ?: false
+        // False when the fragment has no context or nothing was saved.
+        val isPreviousDenied: Boolean =
+            fragment.context?.let { readDenialFlag(it, permission) } ?: false
         // The stored denial flag disagreeing with the rationale state means the system dialog won't show
         return isPreviousDenied != fragment.shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * The flag is stored under the permission name itself and defaults to false when nothing was
+     * saved.
+     */
+    private fun readDenialFlag(context: Context, permission: String): Boolean =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getBoolean(permission, false)
+
+    /**
+     * Saves the flag that [readDenialFlag] returns for the same permission.
+     */
+    private fun storeDenialFlag(context: Context, permission: String, isDenied: Boolean) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(permission, isDenied)
+            .apply()
     }
 
     fun showLocationPermissionDialog(
@@ -95,10 +113,8 @@
         interaction: PermissionInteraction?
     ) {
         // Same preferences file and key as isPermissionPermanentlyDenied uses for fine location.
-        val previousIsPermissionPermanentlyDenied = activity.getSharedPreferences(
-            "GENERIC_PREFERENCES",
-            Context.MODE_PRIVATE
-        )?.getBoolean(Manifest.permission.ACCESS_FINE_LOCATION, false) ?: false
+        val previousIsPermissionPermanentlyDenied =
+            readDenialFlag(activity, Manifest.permission.ACCESS_FINE_LOCATION)
         // This value is the live system rationale state, not a stored value.
         val currentIsPermissionPermanentlyDenied = ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
@@ -146,17 +162,9 @@
                 // forwards the tap and logs it.
                 override fun onPrimaryButtonClick(isSettingsButton: Boolean) {
                     if (isSettingsButton) {
-                        // Starting an activity from a finishing or destroyed Activity is skipped,
-                        // but the caller is still notified below.
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            activity.startActivity(Intent().also {
-                                it.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                // A package URI holding this app's package name points the details
-                                // screen at this app.
-                                val uri: Uri = Uri.fromParts("package", activity.packageName, null)
-                                it.data = uri
-                            })
-                        }
+                        // Skipped for a finishing or destroyed Activity, but the caller is still
+                        // notified below.
+                        openAppSettings(activity)
                     } else {
                         // Request code 1; the outcome arrives in the activity's permission-result
                         // callback with that code.
@@ -187,6 +195,22 @@
     }
 
     /**
+     * Opens the system's details screen for this app. Does nothing when the Activity is finishing
+     * or destroyed.
+     */
+    private fun openAppSettings(activity: Activity) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.startActivity(Intent().also {
+                it.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                // A package URI holding this app's package name points the details screen at this
+                // app.
+                val uri: Uri = Uri.fromParts("package", activity.packageName, null)
+                it.data = uri
+            })
+        }
+    }
+
+    /**
      * Shows nothing and fires no callback when data is null.
      */
     fun showPermissionDialog(context: Context, data: PermissionDialogData?, isSettingsButton : Boolean, interaction: PermissionInteraction) {
@@ -247,13 +271,66 @@
     }
 
     /**
+     * Shows the caller's content as a settings dialog: the primary button opens the app's settings
+     * page and the secondary button only closes the dialog.
+     */
+    private fun showCallSettingsDialog(activity: Activity, data: PermissionDialogData) {
+        ChatErrorReporter.logEvent(
+            eventName = "CALL_CUSTOM_DIALOG_SHOWN",
+        )
+        showPermissionDialog(
+            context = activity,
+            data = data,
+            isSettingsButton = true,
+            interaction = object : PermissionInteraction {
+                override fun onPrimaryButtonClick(isSettingsButton: Boolean) {
+                    openAppSettings(activity)
+                    ChatErrorReporter.logEvent(
+                        eventName = "CALL_PERMISSION_DIALOG_PRIMARY_BUTTON_CLICKED",
+                    )
+                }
+
+                override fun onSecondaryButtonClick() {
+                    ChatErrorReporter.logEvent(
+                        eventName = "CALL_PERMISSION_DIALOG_SECONDARY_BUTTON_CLICKED",
+                    )
+                }
+            }
+        )
+    }
+
+    /**
      * True when the app may place phone calls. Otherwise asks for the call permission (request
      * code [CALL_PERMISSION_REQUEST_CODE]) and returns false; the caller retries once granted.
+     *
+     * When [settingsDialogData] is given, the permission was requested before and the system has no
+     * rationale to show, a dialog with that content replaces the request. Its primary button opens
+     * the app's settings page. Without [settingsDialogData] the permission is always requested.
      */
     @JvmStatic
-    fun checkCallPermission(activity: Activity): Boolean {
+    @JvmOverloads
+    fun checkCallPermission(
+        activity: Activity,
+        settingsDialogData: PermissionDialogData? = null
+    ): Boolean {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            if (settingsDialogData != null) {
+                // If the permission is reset later, the system can be asked again first.
+                storeDenialFlag(activity, Manifest.permission.CALL_PHONE, false)
+            }
             return true
+        }
+        if (settingsDialogData != null) {
+            // The rationale state is false both before the first request and after a final refusal;
+            // the stored flag tells the two apart.
+            val isRequestBlocked = readDenialFlag(activity, Manifest.permission.CALL_PHONE) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)
+            if (isRequestBlocked) {
+                showCallSettingsDialog(activity, settingsDialogData)
+                return false
+            }
+            // Set with the request itself, so it only matters while the permission stays ungranted.
+            storeDenialFlag(activity, Manifest.permission.CALL_PHONE, true)
         }
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST_CODE)
         return false
@@ -264,4 +341,9 @@
      * apart.
      */
     const val CALL_PERMISSION_REQUEST_CODE = 3
+
+    /**
+     * Preferences file that holds one denial flag per permission name.
+     */
+    private const val PREFERENCES_NAME = "GENERIC_PREFERENCES"
 }
